The employee time-off list can end up showing the wrong rows when a reload overlaps a page that is still loading. If the user scrolls to trigger the next page and then applies an employee filter, saves an entry, or deletes one before that page arrives, the late page and the reloaded first page can be mixed together. The result can be rows that don't match the filter, or duplicated or misplaced entries. Each reload should show only its own result, and a page request that a reload has overtaken should not touch the list or the paging counters.

Today `doRequestForGetLeaves` builds its body from `pageNo` when the request is sent. The success callback, though, checks `pageNo` again when the response arrives, to decide whether to replace the list or append to it. It then advances `pageNo` with `pageNo++`. So the handler reads a field that other code may change while the request is in flight. The filter result, the add/edit result and a successful delete all set `pageNo = 1` and `loading = false`, then fire a new leaves request. None of them accounts for a load-more request that Paginate may already have started.

Take count 25 with pages of 10. After page 1, `listSize` is 10 and `pageNo` is 2. The user scrolls, so `onLoadMore` sets `loading` and asks for page 2. Before page 2 arrives, the user picks one employee in the filter. `pageNo` drops to 1 and a filtered page-1 request goes out. Suppose the unfiltered page 2 arrives first. `pageNo` is 1, so the handler treats it as a first page. `listSize` becomes 10, the list becomes those ten unfiltered rows, and `pageNo` becomes 2. Then the filtered page 1 arrives with, say, count 4 and four rows. Now `pageNo` is 2, so the handler appends them. `listSize` becomes 14 and the screen shows fourteen rows, ten of which ignore the filter. `hasLoadedAllItems` reports 14 >= 4, so nothing ever corrects it.

The reverse order is just as bad. The filtered page 1 lands first and is handled correctly, leaving `pageNo` at 2. Then the old page 2 arrives, sees `pageNo` at 2 and appends ten rows from the unfiltered set. A delete has the same flaw. After it, the server's pages shift by one, and a late page 2 built on the old numbering gets mixed into the fresh first page.

Two things are wrong. The response is interpreted against the current `pageNo` rather than the page it asked for. And nothing marks a response as superseded once a reload has started. I want to fix both. The request should capture its own page number when it is built. It should also take a sequence number from a counter that every leaves request increments. When a callback runs, it compares its number with the latest one. If they differ, a newer request owns the screen, and the old response is dropped before it touches `count`, `listSize`, `employeeTimeOffList`, `pageNo` or `loading`. Current responses use the captured page for the page-1 checks and set `pageNo` to that page plus one instead of incrementing.

Capturing the page alone is not enough. In the example, the captured page would correctly mark the late response as page 2, so it would not replace the list. But it would still be appended to whatever the filtered reload produced, and it would still overwrite `count`. Only the sequence check tells a superseded response apart from a legitimate next page. I also considered cancelling the in-flight request. The request classes here are fire-and-forget through `execute()`, and the file holds no handle to them. Dropping the response is the option this code already supports.

The three reload sites now duplicate the same three lines. I'll fold them into one private helper that resets `pageNo` to 1, marks `loading` as true and issues the request. Setting `loading` to true is deliberate. With `loading` false during a reload, `isLoading` returns false while the first page is still in flight, so Paginate may call `onLoadMore`. That would send a second page-1 request that supersedes the first. With the sequence check this would be harmless but wasteful. Keeping `loading` set until the reload answers avoids it. Every current response clears it again, because all three callbacks reach `setAdapter`, which calls `handleEmptyList`, and the failure path also clears it explicitly. The comment on `loading` must be updated to say it is set when a reload starts, and that it is cleared on current responses only.

A dropped response must not clear `loading`. Suppose a dropped load-more response reset it while the reload was still pending. Paginate could then fire a load-more against `pageNo` 1 and restart the race. Returning before `setAdapter` keeps the newer request in charge of the flag.

The shared progress dialog is still hidden on every callback, stale or not, since `hideDialog` runs before the check. The dialog only matters for the initial employee-then-leaves chain, where it is shown by `doRequestForGetInspector`. Later reloads either pass `true` for their own loader or run with no dialog up. Hiding an already hidden dialog does nothing, and skipping the hide could leave it stuck if the initial request were overtaken.

Stale failure and no-internet callbacks are dropped as well. A superseded page-2 failure should not call `setAdapter` with a half-reset state, or clear `loading` while the reload is outstanding. Current failures behave as before: `pageNo` stays at the page that failed, so a retry asks for it again. The empty-page behaviour is also unchanged. An empty page 1 clears the list, and an empty later page keeps the list and leaves `pageNo` where it was.

Under the new lines, the first example plays out differently. The page-2 request takes sequence 2 and the filtered reload takes sequence 3. When page 2 arrives, 2 no longer matches 3, so it is dropped and the list still shows the previous ten rows. The filtered response carries sequence 3 and captured page 1. It replaces the list with four rows, sets `listSize` to 4, `count` to 4 and `pageNo` to 2, and `hasLoadedAllItems` is then true. In the reverse order, the filtered page lands and is kept, and the late page 2 is then dropped, giving the same four rows.

Callers see no difference in API. `onDeleteClick(view, position)` keeps its signature and guard. The delete path still toasts the server message and reloads only when `res` reports success. The leaves request body still carries the same page number, filter ids and login details, because the captured page equals `pageNo` at build time. Nothing in the server protocol changes.

A test should drive two overlapping leaves responses in both arrival orders after a filter result. It should assert that the adapter ends up with only the filtered rows, that `listSize` and `count` match the filtered response, and that `pageNo` is 2. A second case should check that a late failure callback from a superseded request leaves `isLoading()` true until the reload answers. A plain load-more with no overlap should still append and advance `pageNo` as it does now.

@@ -72,8 +72,9 @@
     private EmployeeTimeOffAdapter mAdapter;
     private Paginate paginate;
     /**
-     * Reported to Paginate through isLoading. It is set in onLoadMore and cleared on every leaves
-     * response path, because setAdapter calls handleEmptyList.
+     * Reported to Paginate through isLoading. It is set in onLoadMore and when a reload from page 1
+     * starts, and cleared on every current leaves response path, because setAdapter calls
+     * handleEmptyList. Responses dropped as superseded leave it untouched.
      */
     boolean loading = false;
 
@@ -104,6 +105,13 @@
      * and page 3 brings listSize to 25, ending paging.
      */
     int pageNo = 1, listSize, count;
+
+    /**
+     * Identifies the most recent leaves request. Each request takes the next value, and a response
+     * whose value no longer matches belongs to a request that a later reload has replaced, so it is
+     * dropped instead of being merged into the list.
+     */
+    private int latestLeavesRequestId;
 
     /**
      * Launchers are created in field initializers so they are registered before the activity
@@ -227,9 +235,13 @@
 
     private void doRequestForGetLeaves(boolean isLoaderRequired) {
         String url = getString(R.string.get_leaves_url);
+        // The page is fixed when the request is built, so the response is handled against the page
+        // it actually asked for even if a reload resets pageNo while it is in flight.
+        final int requestedPage = pageNo;
+        final int requestId = ++latestLeavesRequestId;
         // The body carries the current page, the employee filter and the login details, so pageNo
         // and selectedEmployeeIdList must be set before this call.
-        JSONObject jsonObject = HttpRequestHandler.getInstance().getLeavesJSON(pageNo, selectedEmployeeIdList, userLoginDetail);
+        JSONObject jsonObject = HttpRequestHandler.getInstance().getLeavesJSON(requestedPage, selectedEmployeeIdList, userLoginDetail);
 
         // isLoaderRequired is true only for reloads started by the filter or add/edit results,
         // when no dialog is already showing.
@@ -237,6 +249,11 @@
             @Override
             public void onSucceedToPostCall(String response) {
                 progressUtil.hideDialog(dialog, null);
+                // A response overtaken by a newer request is dropped. That request is still in
+                // flight and will refresh the list, the paging counters and the loading flag.
+                if (isStaleLeavesResponse(requestId)) {
+                    return;
+                }
                 EmployeeTimeOffModel employeeTimeOffModel = new Gson().fromJson(response, EmployeeTimeOffModel.class);
                 // A null model skips straight to setAdapter, leaving the list and paging counters
                 // unchanged.
@@ -246,11 +263,11 @@
                     if (tmpList == null || tmpList.isEmpty()) {
                         // An empty page 1, such as a filter matching nothing, clears the list. An
                         // empty later page keeps the list and leaves pageNo unchanged.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             employeeTimeOffList = new ArrayList<>();
                         }
                     } else {
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             // Page 1 replaces the list and resets listSize, so reloads do not
                             // append to stale rows.
                             listSize = tmpList.size();
@@ -259,9 +276,9 @@
                             listSize += tmpList.size();
                             employeeTimeOffList.addAll(tmpList);
                         }
-                        // pageNo advances only when rows arrived, so a repeated request asks for
-                        // the same page again.
-                        pageNo++;
+                        // pageNo moves past the page this request asked for, and only when rows
+                        // arrived, so a repeated request asks for the same page again.
+                        pageNo = requestedPage + 1;
                     }
                 }
                 setAdapter();
@@ -270,6 +287,9 @@
             @Override
             public void onFailedToPostCall(int statusCode, String msg) {
                 progressUtil.hideDialog(dialog, null);
+                if (isStaleLeavesResponse(requestId)) {
+                    return;
+                }
                 // Also cleared by handleEmptyList inside setAdapter. This path leaves pageNo
                 // unchanged so the page can be retried.
                 loading = false;
@@ -279,9 +299,19 @@
             @Override
             public void onNoInternet(String msg) {
                 progressUtil.hideDialog(dialog, null);
+                if (isStaleLeavesResponse(requestId)) {
+                    return;
+                }
                 setAdapter();
             }
         }).execute();
+    }
+
+    /**
+     * True when a later leaves request has been issued since the one identified by requestId.
+     */
+    private boolean isStaleLeavesResponse(int requestId) {
+        return requestId != latestLeavesRequestId;
     }
 
     private void setAdapter() {
@@ -399,9 +429,7 @@
                     selectedEmployeeIdList = (List<Long>) bundle.get("SelectedEmployeeIds");
 
                     // Paging restarts so the filtered first page replaces the current rows.
-                    pageNo = 1;
-                    loading = false;
-                    doRequestForGetLeaves(true);
+                    reloadFromFirstPage(true);
                 }
             }
         }
@@ -411,10 +439,19 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             // Any successful add or edit reloads from page 1, showing the loader because no dialog
             // is up.
-            pageNo = 1;
-            loading = false;
-            doRequestForGetLeaves(true);
-        }
+            reloadFromFirstPage(true);
+        }
+    }
+
+    /**
+     * Restarts paging from page 1 so the new first page replaces the shown rows. loading stays set
+     * until that response arrives, so Paginate does not ask for another page in between, and any
+     * request still in flight is superseded and its response dropped.
+     */
+    private void reloadFromFirstPage(boolean isLoaderRequired) {
+        pageNo = 1;
+        loading = true;
+        doRequestForGetLeaves(isLoaderRequired);
     }
 
     /**
@@ -431,10 +468,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (DataTypeUtil.getInstance().isResponseSuccess(String.valueOf(jsonObject.get("res")))) {
-                        pageNo = 1;
-                        loading = false;
                         // A JSONException from parsing skips both the reload and the toast.
-                        doRequestForGetLeaves(false);
+                        reloadFromFirstPage(false);
                     }
                     dataTypeUtil.showToast(ManageEmployeeTimeOffActivity.this, String.valueOf(jsonObject.get("msg")));
                 } catch (JSONException e) {
